The visitors screen has no way to show a reload that the user did not start with a pull gesture, apart from the full-page progress, which hides the list. The mediator should be able to keep the current list on screen and show only the pull-to-refresh spinner.

Today the fragment has three states plus the stubs. showLoadingState hides everything except the full-page progress view, including the swipeRefresh container that holds the list. The pull-to-refresh spinner only appears when the user drags the list, since nothing in the fragment ever sets it to refreshing. So any reload that starts without the gesture, for example a periodic or on-return refresh, has to blank the list the user is reading and replace it with a progress page. Showing the familiar spinner over the existing content would be less jarring.

I want a package-private state method next to the others that the mediator can call. It makes swipeRefresh visible, hides the progress view, error view and empty page, shows the statistics item as the loading and content states do, and calls setRefreshing(true). I do not reuse resetLoadingIndicators here, because its first action is setRefreshing(false), which is the opposite of what this state needs. Adding a flag to showLoadingState would mix two unrelated layouts into one method, so a separate method matches how the file is already organised. I call setRefreshing directly rather than through a posted runnable. A posted call could run after a following showContentState and leave the spinner stuck.

Ending the state needs no new code. showContentState, showErrorState and every stub still call resetLoadingIndicators first, and that stops the spinner. The comment there currently says every state and stub method calls it. That stops being true once the new method exists, so I am correcting it. A test should check that after the new call swipeRefresh is VISIBLE and refreshing, progressView is INVISIBLE, and that a following showContentState leaves refreshing false. When called from an empty stub, the user would see an empty list with a spinner. Choosing the loading state there is probably better, and that choice stays with the mediator.

As an example, take content on screen when the mediator starts a reload. Today it must call showLoadingState, which gives swipeRefresh INVISIBLE and progressView VISIBLE, so the list disappears. With the new method, swipeRefresh stays VISIBLE with the spinner running and progressView stays INVISIBLE. The next showContentState then just stops the spinner.

@@ -143,6 +143,21 @@
         swipeRefresh.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the list on screen and shows only the pull-to-refresh spinner, for reloads that start
+     * without the user's gesture. Any following state or stub method stops the spinner.
+     */
+    void showRefreshingState() {
+        setStatisticsMenuVisible(true);
+
+        progressView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        emptyPage.setVisibility(View.INVISIBLE);
+
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(true);
+    }
+
     void showErrorState() {
         resetLoadingIndicators();
         setStatisticsMenuVisible(false);
@@ -154,7 +169,7 @@
 
     private void resetLoadingIndicators() {
         // Stops the pull-to-refresh spinner and hides the full-page progress; every state and stub
-        // method calls this first.
+        // method except showRefreshingState calls this first.
         swipeRefresh.setRefreshing(false);
         progressView.setVisibility(View.INVISIBLE);
     }
